The Fire Sword names itself as its own repair material. That makes any second Fire Sword count as a repair ingredient for the first, so putting two of them together on an anvil most likely takes the material-repair route instead of combining two copies of the same item. The second sword is used up as raw material, and whatever enchantments it carried are probably thrown away. The sword should have no repair material of its own. Two Fire Swords should then combine the way two copies of an item normally do, keeping durability and enchantments.

The anonymous `IItemTier` inside `initElements` answers `func_200924_f` with `Ingredient.func_193369_a(new ItemStack(FireSwordItem.block, 1))`. That is an ingredient matching exactly one thing: the registered Fire Sword. The class header comment says this on purpose: the injected static field "the tier also uses as its repair ingredient". The sword therefore lists itself as the material that repairs it. Since that value is the sword's own repair material, the self-reference is a bug in this file's own logic and not a style issue.

Here is why it matters. In vanilla, the repair check on an item compares the right-hand stack against the tier's repair ingredient. With the present lines, testing a `new ItemStack(FireSwordItem.block, 1)` against this ingredient gives true, so a Fire Sword "is repairable by" a Fire Sword. The anvil probably checks that material case before the same-item case. A second Fire Sword in the right slot is then most likely treated as a lump of material. It gets consumed and restores a fixed share of durability, and its enchantments are not merged. A player combining two enchanted Fire Swords would lose the second sword's enchantments. This happens without any warning, even though it looks like the ordinary same-item combine.

The fix is to give the tier no repair material at all, which is `Ingredient.field_193370_a`. For a non-empty stack, the empty ingredient matches nothing. Testing the same Fire Sword stack against it gives false, so the material path no longer applies. The anvil should then fall through to its normal handling of two identical damageable items. That handling adds the two remaining durabilities plus a small bonus and carries the enchantments across. `Ingredient` is already imported and used here, so nothing new has to come in. `ItemStack` stays in use in the tooltip and hit overrides, so that import stays too.

I also considered choosing some other item as the repair material. That would be a design decision about the sword's balance, not a bug fix, and nothing in this file hints at what the material should be. Another option is to override the item's repairability check to reject Fire Swords specifically. That would leave the tier still claiming a self-referencing material that anything else reading the tier could trip over. Emptying the ingredient fixes the cause at its source, and it is a single-expression change.

There is a side effect that is no longer a concern. The old ingredient read `FireSwordItem.block` lazily, each time the ingredient was requested. That worked only because the anonymous tier was not asked before registration filled the field. With the empty ingredient, the tier no longer depends on the injected field, so that ordering assumption goes away. The field itself stays exactly as it is. The item group builds its icon from `FireSwordItem.block`, and the tests build stacks from it and call `func_77644_a` and `func_77624_a` on it. None of that touches the repair ingredient.

Everything else in the tier keeps its value: durability 100, efficiency 4f, attack bonus 2f, harvest level 1, enchantability 2. The constructor arguments 3 and -3f stay as well. The tooltip line "Holds The Power Of Fire" and the hit handling are untouched. The hit override still returns the parent's result, which the test asserts is true, and still hands only the struck entity to `FireSwordLivingEntityIsHitWithToolProcedure`. Repairing two damaged Fire Swords in a crafting grid probably goes through vanilla's generic same-item repair recipe, which does not consult the tier's material, so that route is unaffected.

The only other place that needs attention is the header comment. Its claim that the tier uses the injected field as its repair ingredient becomes false, so I rewrite that sentence. It now says the tier names no repair ingredient and explains why: a second Fire Sword should merge as a copy, not be eaten as material.

A test should pin down the core property directly. Ask the item whether a Fire Sword stack can repair a Fire Sword stack, and expect false. Under the present lines that answer is true. Asking the tier's repair ingredient to test a Fire Sword stack should likewise give false. An anvil-level test would be stronger: two enchanted, damaged Fire Swords combined should produce one sword that keeps both sets of enchantments. That depends on container setup that is probably heavier than the existing test harness, so the direct repairability assertion is the one I would add first.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item that adds one line to its tooltip and runs a fire procedure on each
- * target it hits. The registered instance is exposed through an injected static field, which the
- * tier also uses as its repair ingredient.
+ * target it hits. The registered instance is exposed through an injected static field. The tier
+ * names no repair ingredient, so a second Fire Sword on an anvil is combined as a copy of the same
+ * item instead of being used up as repair material.
  */
 package net.mcreator.moreswords.item;
 
@@ -62,7 +63,10 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FireSwordItem.block, 1));
+				// No repair material: naming the sword itself here would make another Fire Sword
+				// count as raw material, so combining two of them would consume the second and
+				// drop its enchantments instead of merging them.
+				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(MoreSwordsItemGroup.tab)) {
 			@Override
